On the authorization request screen, a single tap on the submit button sends the request immediately, for however many terminals happen to be ticked. Nobody gets to check the set first, and a request with no terminal ticked gets through as well. Before anything is sent, staff should see a summary of the product, the salesperson, the access person, the distribution manager, and the number and names of the ticked terminals, and should either accept it or go back with everything as it was. With no terminal ticked, the existing "至少选择一个终端" message should appear instead.

Today postToSubmit goes straight from validation to sending. It checks the fields, builds a map, puts that map into a message, and, as the file's header says, calls applyAreaFran. Between the tap and the request there is no point at which the person sees what is about to go out. For one terminal that is tolerable. This screen, however, handles several at once, and the set is decided by isCheck flags scattered over a list that may well be longer than the display.

The opening check makes this worse. It tests orgList.isEmpty(), and its own comment admits that this is the size of the full list rather than the number of checked rows. The loop that fills orgIds only takes rows where isCheck is true. So the guard and the payload disagree about what "至少选择一个终端" means, and a list full of unticked rows satisfies the guard while contributing nothing to the payload.

Take three rows, all unticked, with the salesperson, access person, manager and period filled in. Under the present lines orgList has size 3, isEmpty() is false, the loop adds no entry, and orgIds goes out as an empty list. Under the new lines the filter on isCheck gives an empty list, the toast "至少选择一个终端" appears, and the function returns. A manager can probably still be picked with nothing ticked, so I treat this state as reachable.

Now take three rows where the first is ticked with hosName "甲医院", the second is unticked, and the third is ticked with no hosName and orgName "丙药房". Today two entries are sent on the tap. With the change the same two entries are built, but first a dialog shows "终端（共2家）：" followed by "1. 甲医院" and "2. 丙药房". Only the positive button sends them, and "取消" simply closes the dialog and leaves the screen alone.

I want the confirmation after validation and after the map is complete, not at the commit button. If I asked first, a person could accept a summary and then be told that a field is missing. Placing it at the end also means the accepted map is exactly the one sent, because the dialog holds that map and nothing is rebuilt on acceptance. The dialog is modal, so the ticks behind it cannot move while it is up.

That leads to a natural split. postToSubmit keeps validating and building, then hands over to showSubmitConfirm. The part that wraps the map in a message becomes submitApply, reached only from the positive button. Whatever follows the message creation moves with it, which probably includes the loading indicator and any counting of submissions. I consider that right, since a cancelled summary is not a submission, but anyone reading such counts should know that they now mean accepted requests.

The checked rows are computed once, at the top, and used three times: for the guard, for the orgIds loop and for the summary. I prefer that to filtering separately in each place, because the whole value of the summary lies in its matching the payload. The loop therefore no longer needs its own isCheck test, and the entries keep the order of orgList, as filter preserves it.

The name deserves the same care. The loop falls back from hosName to orgName to "-", and the summary must show the identical text, or a person would confirm one name while another is sent. I move that fallback into a small orgShowName helper that both use. The id and orgId values in each entry are untouched, and so is the shape of the map.

For the people I read the text from the same views that the validation uses. The salesperson text is also what goes into the map, apart from trimming, and so is the developer text whenever it differs from the one already stored on the authorization, so the summary speaks the words already on the screen. The product comes from its own text view for the same reason. I leave the period out: the only field the submission takes from the chosen option is value, which is probably a code meant for the server, and showing a raw code would confuse more than it helps. A label can join later once that model has been checked.

Terminal names come last in the summary, because their number is open-ended. An AlertDialog scrolls a long message and keeps its buttons in place, so the fixed fields stay at the top and a large selection is still readable. I considered cutting the list after a few names, but the row someone ticked by accident is precisely the one a shortened list would hide.

I use the platform's android.app.AlertDialog instead of a custom layout. It needs one import and no resource files, it does not depend on which theme the activity has, and a title, a text and two buttons are all that is needed. The wording is hardcoded in Chinese, as the toasts around it are.

There is a timing case with the sales-history check. Its answer arrives asynchronously as what -16, and with error code 5000001 it sets haveHistorySales, which according to its comment blocks submission from the commit button. With a dialog in between, that answer could arrive after the tap but before acceptance, and the positive button would then slip past the block. So the same branch now dismisses the open confirmation, while its toast explains why. The next tap on commit meets the existing refusal.

Two smaller matters concern the dialog's life. A quick second tap could stack two summaries, so showSubmitConfirm returns early if one is already showing. If the activity is destroyed with the dialog open, the window would leak, so onDestroy dismisses it before calling super. For both I need a reference, hence the nullable confirmDialog field. The two screens that start this activity do so by class through an Intent, and nothing about the extras changes for them.

A test should pin down that no request reaches the presenter before acceptance, that cancelling sends nothing, and that accepting sends one request whose orgIds equal the ticked rows in list order. It should cover the all-unticked list, which must give the toast and no dialog, and a row without hosName, whose summary line and payload name must agree. Finally, a what -16 message with code 5000001 arriving while the dialog is open should close it, leaving nothing to accept.

@@ -6,12 +6,14 @@
  * message.what. Staff picks go through SelectUserActivity and come back in onActivityResult under
  * request codes 1110, 1112 and 1113. The isCheck flags on orgList are the shared selection state,
  * and any change to them clears the chosen distribution manager so it is picked again for the new
- * set. postToSubmit validates the screen, builds a map and calls applyAreaFran, and a successful
- * reply posts an EventBus event and finishes with RESULT_OK.
+ * set. postToSubmit validates the screen, builds a map and shows a summary dialog. Only accepting
+ * that dialog calls applyAreaFran, and a successful reply posts an EventBus event and finishes with
+ * RESULT_OK.
  */
 package com.telredex.linker.ui.activity_.authorize
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
@@ -78,6 +80,11 @@
      * button.
      */
     private var haveHistorySales = false //有流向
+    /**
+     * The summary shown before a request is sent. It is kept so that it is never stacked and can
+     * be closed from outside its own buttons.
+     */
+    private var confirmDialog: AlertDialog? = null //提交确认弹窗
 
     /**
      * Filled only by the what 1 reply, so postToSubmit checks isInitialized before indexing it.
@@ -339,6 +346,8 @@
                 val err = message.obj as ErrorInfo
                 if (err.errorCode == 5000001){
                     haveHistorySales = true
+                    // A summary that is already open must not be accepted any more.
+                    confirmDialog?.dismiss()
                     UIUtils.showToast(err.errorMsg?: "【产品&终端】历史有流向，请联系内勤")
                 }
             }
@@ -377,8 +386,10 @@
     }
 
     private fun postToSubmit() {
-        // Checks the size of the full list, not how many rows are checked.
-        if (this@ApplyAuthorizeActivity. orgList.isEmpty()) {
+        // Only the checked rows are submitted, so they are what has to be non-empty. The same list
+        // feeds the request and the summary.
+        val checkedOrgs = orgList.filter { it.isCheck }
+        if (checkedOrgs.isEmpty()) {
             UIUtils.showToast("至少选择一个终端")
             return
         }
@@ -400,13 +411,10 @@
         // Each checked row becomes an {id, orgId, hosName} entry. A missing id is sent as an empty
         // string, and the name falls back from hosName to orgName to "-".
         val obj = ArrayList<Map<String,String>>()
-        for (a in this.orgList){
-            if (a.isCheck){
-                val id = a.id?:""
-                val name = a.hosName?: a.orgName?:"-"
-                val m = mapOf("id" to id, "orgId" to a.orgId, "hosName" to name)
-                obj.add(m)
-            }
+        for (a in checkedOrgs){
+            val id = a.id?:""
+            val m = mapOf("id" to id, "orgId" to a.orgId, "hosName" to orgShowName(a))
+            obj.add(m)
         }
         map["orgIds"] = obj
         // The request's own id is included only when it is non-empty.
@@ -451,6 +459,65 @@
             map["devId"] = userIdKF
         }
 
+        // Nothing is sent until the summary is accepted.
+        showSubmitConfirm(map, checkedOrgs)
+    }
+
+    /**
+     * 终端显示名称，提交内容与确认弹窗保持一致
+     */
+    private fun orgShowName(org: Authorize): String {
+        return org.hosName ?: org.orgName ?: "-"
+    }
+
+    /**
+     * 提交前弹窗确认，确认后才真正提交
+     */
+    private fun showSubmitConfirm(map: HashMap<String, Any>, orgs: List<Authorize>) {
+        // A quick second tap must not stack another dialog.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+
+        // The accepted map is the one built for this summary, so both always match.
+        confirmDialog = AlertDialog.Builder(this)
+                .setTitle("确认提交授权申请")
+                .setMessage(buildSubmitSummary(orgs))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认提交") { _, _ -> submitApply(map) }
+                .show()
+    }
+
+    /**
+     * 拼接确认弹窗的内容
+     */
+    private fun buildSubmitSummary(orgs: List<Authorize>): String {
+        val lines = ArrayList<String>()
+        lines.add("产品：${vb.tvProductName.text}")
+        lines.add("业务员：${vb.tvLinchuang.text}")
+        lines.add("准入：${vb.tvKaifazhe.text}")
+        lines.add("分销经理：${vb.tvFxjl.text}")
+
+        // The terminals come last because their number is open-ended. The dialog scrolls a long
+        // message, so every name is listed.
+        lines.add("终端（共${orgs.size}家）：")
+        orgs.forEachIndexed { index, org ->
+            lines.add("${index + 1}. ${orgShowName(org)}")
+        }
+        return lines.joinToString("\n")
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * 提交授权申请
+     */
+    private fun submitApply(map: HashMap<String, Any>) {
         // The map travels in msg.obj, and the reply comes back to handleMessage as what 3.
         val msg = Message.obtain(this)
         msg.obj = map
